The reply for the `top` bot command is built by growing one String with repeated `+=` inside several loops. Each step copies the whole text so far, and the first query opens with a leftover `"" +`. The code should assemble the message in a single growing buffer, with the query written plainly. The message the chat receives must stay exactly the same.

Right now the lambda starts with a String holding the first heading. Every later piece is glued on with `text += ...`: one line per moderator name in the keySet loop, the weekly heading, one line per row of fetch7, the monthly heading, and one line per row of fetch30. Strings are immutable, so each of these steps builds a new String holding everything gathered so far. With up to five names per section the cost is small. Still, this is the textbook case for StringBuilder, and the `+=` form inside loops is the kind of thing a reader stops on. The first SQL call also begins with `"" +`, an empty literal that adds nothing and makes the query look like it is missing a first line.

The code itself points to two alternatives. One is to collect each section's names and join them. But the sections use different sources: map keys for the daily list and `record.get("name")` for the other two. The daily heading also sits in front of the rest with no newline before it. A join would need three collections plus extra glue, which is more rearranging than the job needs. The other is StringJoiner, but the separators are not uniform: "\n - " between names and "\n\n" before headings. A single StringBuilder with `append` calls matches the current structure one to one and keeps each section readable in place.

The new version declares `text` as a StringBuilder seeded with the daily heading. Each `+=` becomes `append`, with the separator and the value appended separately. The builder is turned into a String only once, when it is handed to `botApi.sendMessage`, which the current code calls with a String. The query loses its `"" +` prefix and otherwise keeps the same text, so the SQL sent is identical. Nothing outside the lambda changes. The command is still registered as `new TopCommand()` for both bots, and the constructor is untouched.

The only edge case I need to check is how values become text. `record.get("name")` returns an Object, and `"\n - " + obj` goes through String.valueOf. `StringBuilder.append(Object)` does the same, so a null name still prints as "null", just as today. The daily names are Strings, and `append(String)` also writes "null" for null. The order of names is unchanged, because the loops still walk `moders.keySet()` and the result rows the same way. A test should capture the string passed to `sendMessage` for fixed query results and check that it is byte for byte the same as before.

For example, suppose the daily set yields the single key "Alex", the weekly query returns "Bob" and "Kim", and the monthly query returns "Kim". Today the reply is "Топ по онлайну за сутки:\n - Alex\n\nТоп по онлайну за неделю:\n - Bob\n - Kim\n\nТоп по онлайну за месяц:\n - Kim", built through six throwaway String copies. The new code produces that same text in one buffer and makes a single String at the end.

@@ -31,9 +31,9 @@
         // message.
         long peerId = message.getPeerId();
         AsyncScheduler.run(() -> {
-            String text = "Топ по онлайну за сутки:";
+            StringBuilder text = new StringBuilder("Топ по онлайну за сутки:");
 
-            Result<Record> fetch = SQL.getJooq().fetch("" +
+            Result<Record> fetch = SQL.getJooq().fetch(
                     "SELECT p.id, p.name FROM players p JOIN player_permission_groups pg ON pg.player_id=p.id " +
                     "WHERE p.last_online >= NOW() - INTERVAL 1 DAY " +
                     "      AND pg.group_id IN (100, 99) " +
@@ -52,26 +52,26 @@
             // Names come out in HashMap key order, which need not match the row order of the
             // query.
             for (String name : moders.keySet()) {
-                text += "\n - " + name;
+                text.append("\n - ").append(name);
             }
 
-            text += "\n\nТоп по онлайну за неделю:";
+            text.append("\n\nТоп по онлайну за неделю:");
             // ORDER BY rand() with LIMIT 5 returns a fresh random sample of up to five players on
             // each call; the 30-day list below works the same way.
             Result<Record> fetch7 = SQL.getJooq().fetch(
                     "SELECT id, name FROM players WHERE last_online >= NOW() - INTERVAL 7 DAY ORDER BY rand() LIMIT 5;");
             for (Record record : fetch7) {
-                text += "\n - " + record.get("name");
+                text.append("\n - ").append(record.get("name"));
             }
 
-            text += "\n\nТоп по онлайну за месяц:";
+            text.append("\n\nТоп по онлайну за месяц:");
             Result<Record> fetch30 = SQL.getJooq().fetch(
                     "SELECT id, name FROM players WHERE last_online >= NOW() - INTERVAL 30 DAY ORDER BY rand() LIMIT 5;");
             for (Record record : fetch30) {
-                text += "\n - " + record.get("name");
+                text.append("\n - ").append(record.get("name"));
             }
 
-            botApi.sendMessage(peerId, text);
+            botApi.sendMessage(peerId, text.toString());
         });
     }
 }
